The grabber shares the layout's foreground slot with whatever foreground a caller or style supplies. Storing, showing or hiding a grabber wipes that foreground, and setting a foreground while the grabber shows drops the grabber although showGrabber still reads true. Let the two coexist: the grabber should appear above the children and the foreground, across the whole view, and keep following state, hotspot, visibility and layout direction, and counting towards minimum size. Grabber calls must leave the foreground alone. It is accepted that getForeground no longer returns the grabber and that foreground tint and gravity no longer affect it.

The grabber has no place of its own today. Both setGrabberDrawable and setShowGrabber end in a call to setForeground, passing either the grabber or null. The view has a single foreground, so the grabber and anything a caller wants to put there compete for it, and the last writer wins.

The worst case is that a grabber which is not even shown destroys a foreground. Suppose showGrabber is false, a caller has set a foreground F, and then calls setGrabberDrawable(G) with no previous grabber. The equality check sees null against G, stores G, picks null because showGrabber is false, and calls setForeground(null). F is gone and nothing has replaced it. Calling setShowGrabber(true) then installs G, and setShowGrabber(false) installs null, so F never comes back.

The reverse order fails too. With G showing, setForeground(F) replaces it while showGrabber stays true. A caller who notices and calls setShowGrabber(true) gets nothing, because the method acts only when the flag differs. The flag and the screen disagree until someone toggles the flag off and on, and that toggle in turn drops F.

The constructor has a version of the same fault. It calls setGrabberDrawable with the drawable from the style while showGrabber is still false, and the comment there says outright that this sets the foreground to null. A foreground that the style supplies through the ordinary view attributes is therefore probably lost whenever the style also names a grabber.

One cheap fix would be to remember the caller's foreground and put it back when the grabber hides. That still shows only one of the two at a time, and it needs setForeground to tell a caller's write from the grabber's own. Wrapping both in a LayerDrawable would show both, but getForeground would then hand back a composite that nobody set, and each change on either side would mean rebuilding it. I prefer to let the layout own the grabber as a separate drawable and leave the foreground path untouched. CardDrawHelper already calls superSetForeground with its tinted drawable, and that route keeps working exactly as it is.

Owning a drawable means taking on what View does for its foreground. Drawing comes first. I override onDrawForeground, call super, then draw the grabber. View calls that step after the children, so the grabber stays on top of the content as a foreground does, and it also lands above the caller's foreground. Drawing it in onDraw would put it beneath the children, which is wrong for a handle.

A ViewGroup may skip its own draw entirely when it believes it has nothing to paint, and View lifts that when a foreground is set. Since the grabber no longer passes through there, attaching it calls setWillNotDraw(false). I do not turn the flag back on when the grabber hides, because the helper may well depend on drawing for its own reasons, and an extra draw pass is harmless where a missing one is not.

The two setters then share one shape: detach the grabber that is showing, change the field, attach the grabber that should show. Both steps test showGrabber together with a non-null drawable, so the order matters: detaching has to read the old values and attaching the new ones. While showGrabber is false, setGrabberDrawable(G) now only stores G, since both steps do nothing. The existing check that ignores an equal drawable, and the one that ignores an unchanged flag, both stay.

Attaching sets the layout direction, the current state, the visibility if the view is on a window, the bounds and the callback. Detaching marks the drawable invisible if the view is on a window, clears the callback and unschedules pending animation work, so a hidden animated grabber cannot keep waking the view. Each of them requests a layout and invalidates. While the grabber is attached, the view forwards state changes, hotspot moves, jumps to the current state, visibility and layout direction changes. verifyDrawable must also accept the grabber, otherwise its own invalidations would be ignored.

Measurement is easy to miss. FrameLayout takes the foreground's minimum size into account when it measures, so a grabber can hold an otherwise empty layout open. I keep that by overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight to return the larger of the inherited value and the grabber's minimum. With an inherited minimum of 0 and a grabber whose minimum height is 24, the suggestion is 24 while it shows and 0 once it hides, which is why both steps request a layout.

For bounds I use the full view, which matches a foreground with the default fill gravity. When a view becomes 100 by 40, onSizeChanged gives a showing grabber the bounds (0, 0, 100, 40), separate from the helper's rect, which is twice the height. A hidden grabber is skipped there and picks up the current size when it is attached. Following a custom foreground gravity would tie the two drawables together again, so gravity and foreground tint now apply only to the real foreground.

The visible difference for callers is that getForeground stops returning the grabber. Code that wants it has getGrabberDrawable, which reads the stored field. Whether anything reads the grabber back through the foreground still has to be checked, though such code would already be fragile, since it gets null whenever the grabber is hidden.

Tests should pin both orders. Set F, store G, show it and hide it, and check that F is still the foreground after every step. Then show G, set F, and check that both are drawn with G last; then set the foreground to null and check that G still draws. In a layout with no background, showing the grabber alone must be enough to make it draw.

Beyond that, a stateful grabber should receive the pressed state while it shows, its callback should be the view while showing and null after hiding, and replacing G with another drawable should clear G's callback. A measure test with no children and an unspecified size should report the grabber's minimum only while it is shown. A layout that never gets a grabber should behave as before, because every new branch requires one to be showing.

@@ -2,8 +2,9 @@
  * FrameLayout whose drawing, background, foreground, corner radii and shadow are handled by a
  * CardDrawHelper. The layout forwards setters, lifecycle and drawable-state callbacks to the
  * helper. The static super methods give the helper FrameLayout's own draw, onDraw, background and
- * foreground implementations. A grabber drawable is installed as the foreground while showGrabber
- * is true. clipContent is applied to every child as it is added and cleared when it is removed.
+ * foreground implementations. The grabber drawable is separate from the foreground: the layout
+ * draws it itself, above the children and the foreground, while showGrabber is true. clipContent
+ * is applied to every child as it is added and cleared when it is removed.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
       // The helper reads its own attributes from the same array before the layout reads the
       // grabber, clip and visibility values.
       this.shadowHelper.applyAttributes(array, attrs);
-      // showGrabber is still false here, so this call sets the foreground to null. If the
-      // attribute is true, setShowGrabber below then installs the grabber.
+      // showGrabber is still false here, so this call only stores the drawable. If the attribute
+      // is true, setShowGrabber below then attaches it. Neither call touches the foreground.
       this.setGrabberDrawable(array.getDrawable(14));
       this.setClipContent(array.getBoolean(6, this.clipContent));
       this.setShowGrabber(array.getBoolean(16, this.showGrabber));
@@ -90,6 +91,10 @@
    @Override
    public final void drawableHotspotChanged(float x, float y) {
       super.drawableHotspotChanged(x, y);
+      if (this.isGrabberVisible()) {
+         this.grabberDrawable.setHotspot(x, y);
+      }
+
       CardDrawHelper helper = this.shadowHelper;
       // The ripple hotspot is forwarded only when the helper has a background tint and a ripple
       // drawable exists.
@@ -105,6 +110,14 @@
    @Override
    public final void drawableStateChanged() {
       super.drawableStateChanged();
+      if (this.isGrabberVisible()) {
+         Drawable grabber = this.grabberDrawable;
+         // setState returns true only when the new state changes how the grabber looks.
+         if (grabber.isStateful() && grabber.setState(this.getDrawableState())) {
+            this.invalidateDrawable(grabber);
+         }
+      }
+
       CardDrawHelper helper = this.shadowHelper;
       if (helper.hasBackgroundTint()) {
          RippleBackgroundHelper rippleHelper = helper.getRippleHelper();
@@ -218,6 +231,19 @@
    }
 
    @Override
+   protected final int getSuggestedMinimumHeight() {
+      int minimumHeight = super.getSuggestedMinimumHeight();
+      // FrameLayout measures only its foreground, so a visible grabber adds its minimum size here.
+      return this.isGrabberVisible() ? Math.max(minimumHeight, this.grabberDrawable.getMinimumHeight()) : minimumHeight;
+   }
+
+   @Override
+   protected final int getSuggestedMinimumWidth() {
+      int minimumWidth = super.getSuggestedMinimumWidth();
+      return this.isGrabberVisible() ? Math.max(minimumWidth, this.grabberDrawable.getMinimumWidth()) : minimumWidth;
+   }
+
+   @Override
    public final boolean hasOverlappingRendering() {
       // Overlapping rendering is reported as false whenever the helper needs its own layer.
       return !this.shadowHelper.needsLayer();
@@ -226,6 +252,10 @@
    @Override
    public final void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
+      if (this.isGrabberVisible()) {
+         this.grabberDrawable.jumpToCurrentState();
+      }
+
       CardDrawHelper helper = this.shadowHelper;
       if (helper.hasBackgroundTint()) {
          RippleDrawable ripple = helper.getRippleHelper().rippleDrawable;
@@ -259,6 +289,36 @@
       // painted.
       super.onDraw(canvas);
       helper.drawForeground(canvas);
+   }
+
+   @Override
+   public final void onDrawForeground(Canvas canvas) {
+      super.onDrawForeground(canvas);
+      // This step runs after the children are drawn, so the grabber ends up above both the content
+      // and the foreground.
+      if (this.isGrabberVisible()) {
+         this.grabberDrawable.draw(canvas);
+      }
+
+   }
+
+   @Override
+   public final void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      if (this.isGrabberVisible()) {
+         this.grabberDrawable.setLayoutDirection(layoutDirection);
+      }
+
+   }
+
+   @Override
+   public final void onVisibilityAggregated(boolean isVisible) {
+      super.onVisibilityAggregated(isVisible);
+      // An animated grabber stops while the view cannot be seen.
+      if (this.isGrabberVisible()) {
+         this.grabberDrawable.setVisible(isVisible, false);
+      }
+
    }
 
    @Override
@@ -281,6 +341,11 @@
       // Bounds and drawables are recalculated only after the rect is set, so they use the new
       // size.
       helper.updateBoundsAndDrawables();
+      // The grabber covers the view itself, not the taller inner rect.
+      if (this.isGrabberVisible()) {
+         this.grabberDrawable.setBounds(0, 0, currentWidth, this.getHeight());
+      }
+
    }
 
    @Override
@@ -386,18 +451,12 @@
    }
 
    public final void setGrabberDrawable(Drawable drawable) {
-      // A drawable equal to the current one is ignored. Otherwise the foreground becomes the new
-      // drawable while showGrabber is true, or null while it is false.
+      // A drawable equal to the current one is ignored. Otherwise the old grabber is detached and
+      // the new one attached; while showGrabber is false the drawable is only stored.
       if (!ComposeHelpers.equalsNullSafe(this.grabberDrawable, drawable)) {
+         this.detachGrabber();
          this.grabberDrawable = drawable;
-         Drawable foreground;
-         if (this.showGrabber) {
-            foreground = drawable;
-         } else {
-            foreground = null;
-         }
-
-         this.setForeground(foreground);
+         this.attachGrabber();
       }
 
    }
@@ -427,19 +486,57 @@
    }
 
    public final void setShowGrabber(boolean showGrabber) {
-      // Toggling shows or hides the stored grabber by swapping the foreground; the grabber
-      // drawable itself is kept.
+      // Toggling attaches or detaches the stored grabber; the grabber drawable itself is kept.
+      // detachGrabber must see the old flag and attachGrabber the new one.
       if (this.showGrabber != showGrabber) {
+         this.detachGrabber();
          this.showGrabber = showGrabber;
+         this.attachGrabber();
+      }
+
+   }
+
+   private boolean isGrabberVisible() {
+      return this.showGrabber && this.grabberDrawable != null;
+   }
+
+   private void attachGrabber() {
+      // Brings the grabber up to date with the view, as View does for a new foreground. Does
+      // nothing when no grabber is to be shown.
+      if (this.isGrabberVisible()) {
          Drawable grabber = this.grabberDrawable;
-         Drawable foreground;
-         if (showGrabber) {
-            foreground = grabber;
-         } else {
-            foreground = null;
-         }
-
-         this.setForeground(foreground);
+         // Without this a layout with no background or foreground may skip its own drawing.
+         this.setWillNotDraw(false);
+         grabber.setLayoutDirection(this.getLayoutDirection());
+         if (grabber.isStateful()) {
+            grabber.setState(this.getDrawableState());
+         }
+
+         if (this.isAttachedToWindow()) {
+            grabber.setVisible(this.getWindowVisibility() == View.VISIBLE && this.isShown(), false);
+         }
+
+         grabber.setBounds(0, 0, this.getWidth(), this.getHeight());
+         grabber.setCallback(this);
+         this.requestLayout();
+         this.invalidate();
+      }
+
+   }
+
+   private void detachGrabber() {
+      // Releases the grabber that is currently shown, if any, so that it no longer calls back into
+      // this view.
+      if (this.isGrabberVisible()) {
+         Drawable grabber = this.grabberDrawable;
+         if (this.isAttachedToWindow()) {
+            grabber.setVisible(false, false);
+         }
+
+         grabber.setCallback(null);
+         this.unscheduleDrawable(grabber);
+         this.requestLayout();
+         this.invalidate();
       }
 
    }
@@ -459,8 +556,9 @@
 
    @Override
    public final boolean verifyDrawable(Drawable who) {
-      // Drawables owned by the helper are also accepted, so their invalidations redraw this view.
-      return super.verifyDrawable(who) || this.shadowHelper.isOwnDrawable(who);
+      // The grabber and drawables owned by the helper are also accepted, so their invalidations
+      // redraw this view.
+      return super.verifyDrawable(who) || this.isGrabberVisible() && who == this.grabberDrawable || this.shadowHelper.isOwnDrawable(who);
    }
 
    /**
